A feed that relies on the fallback fetcher can only get text, and its request never retains metadata or carries custom headers. A feed that needs request headers or retained metadata therefore cannot use the fallback at all. Let callers choose both for fallback chains, and get the undecoded bytes as well as strings. Existing fallback callers must get exactly what they get today.

fallbackStringProvider takes only a CacheSettings and builds its inner provider with createProvider(false, null). Both arguments are fixed there, so a caller who wants the fallback fetcher has no say over metadata or headers. The result is also always wrapped in Utf8StringTransformer, so the ByteSource layer beneath it cannot be reached. The need is real elsewhere in the program: the Nitro feeds pass NitroUtils.getNitroRequestProperties() when they ask for a string provider, and PodcastSeriesFeed takes a caching ByteSource provider directly. Neither kind of feed could move to the fallback fetcher without losing something.

I want the fallback side to have the same two layers as the primary side. A new fallbackCachingProvider builds the CachingProvider over getFallbackFetcher() and forwards retainMetadata and headerProvider to createProvider. A three-argument fallbackStringProvider wraps that in Utf8StringTransformer. The alternative is a flag on cachingProvider that picks the fetcher, but that puts a second boolean next to retainMetadata, and two adjacent booleans are easy to swap at a call site. A separate name also keeps the word fallback visible where it is used, as it already is for strings.

The one-argument fallbackStringProvider stays and delegates with false and null. With a given cacheSettings, it makes createProvider(false, null) under CachingProvider with the fallback fetcher today, and it makes that same chain afterwards, with the fetcher still obtained before the inner provider is created. ConfigFeed calls this form, so it needs no change. For a caller with a header provider h who wants metadata, the present method offers nothing closer than createProvider(false, null), which drops both wishes. The new call fallbackStringProvider(cacheSettings, true, h) reaches createProvider(true, h) and still reads through the fallback fetcher.

One consequence deserves a sentence in the Javadoc. The caching layer checks the fetcher's cache before going down the chain, so headers only matter when that check does not answer the request. A copy already held by the fallback fetcher is probably returned whatever headers the caller supplies. That suits a fallback, but someone passing headers should not expect them to force a new request. Whether an entry stored earlier without metadata gains it later depends on the fetcher and still has to be checked, so I make no promise about it. A null header provider remains acceptable, since null is what the fallback chain passes now.

The comment at the top of the file describes only fallbackStringProvider as using the fallback fetcher, so it has to mention the byte variant too. A test should use a CacheSettings double that records its calls: the one-argument form must ask for false and null, the three-argument form must pass on true and the very header provider it was given, and both must take the fallback fetcher and never the primary one. The same check on fallbackCachingProvider covers the byte form.

@@ -3,8 +3,8 @@
  * provider made by settings.createProvider. Most chains then wrap it in a CachingProvider, which
  * checks a fetcher's cache before going further down the chain. The outer layer is a transformer
  * that turns ByteSource results into a String or a BitmapHolder. The plainStringProvider variants
- * leave out the caching layer. fallbackStringProvider uses the fallback fetcher in place of the
- * primary one.
+ * leave out the caching layer. fallbackCachingProvider and the fallbackStringProvider variants use
+ * the fallback fetcher in place of the primary one.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.factory;
 
@@ -30,9 +30,29 @@
 		return new CachingProvider<ByteSource>(settings.getPrimaryFetcher(), fetcher);
 	}
 	
+	/**
+	 * Like cachingProvider, but the caching layer uses the fallback fetcher. retainMetadata and
+	 * headerProvider only reach createProvider, so they have no effect on a request that the
+	 * fallback fetcher's cache answers.
+	 */
+	public static CachableProvider<ByteSource> fallbackCachingProvider(CacheSettings settings, boolean retainMetadata, HeaderProvider headerProvider) {
+		return new CachingProvider<ByteSource>(settings.getFallbackFetcher(), settings.createProvider(retainMetadata, headerProvider));
+	}
+
+	/**
+	 * Metadata is not retained and no header provider is passed to the inner provider. Use the
+	 * three-argument overload below to choose either of them.
+	 */
 	public static CachableProvider<String> fallbackStringProvider(CacheSettings cacheSettings) {
-		// Metadata is not retained and no header provider is passed to the inner provider.
-		return new Utf8StringTransformer(new CachingProvider<ByteSource>(cacheSettings.getFallbackFetcher(), cacheSettings.createProvider(false, null)));
+		return fallbackStringProvider(cacheSettings, false, null);
+	}
+
+	/**
+	 * Decodes the result of fallbackCachingProvider into a String. headerProvider may be null when
+	 * the request needs no extra headers.
+	 */
+	public static CachableProvider<String> fallbackStringProvider(CacheSettings cacheSettings, boolean retainMetadata, HeaderProvider headerProvider) {
+		return new Utf8StringTransformer(fallbackCachingProvider(cacheSettings, retainMetadata, headerProvider));
 	}
 	
 	public static CachableProvider<String> stringProvider(CacheSettings cacheSettings, boolean retainMetadata, HeaderProvider headerProvider) {
